The message pager's adapter still carries a second page, a message-thread list, that can never be shown because the adapter reports only one title. That dead branch makes it look as if two pages exist. The adapter should plainly build only the single notification list page.

TabAdapter sets its page count from titles.length, and titles is a one-element array. So the pager only ever asks getItem for position 0. Yet getItem switches on position and keeps a case 1 that builds a MessageThreadListFragment and calls updateProgressBar. It also starts from a null fragment that would be returned for any other position. None of that can run. A reader has to trace the count back to the titles array to find out that the thread list is not part of this screen. The import of MessageThreadListFragment exists only for that branch.

I reduce getItem to what actually happens. It creates a ProfileMyMessageListFragment, hides the progress bar and returns the fragment, in the same order as before. I also drop the import. I considered keeping the switch and only deleting case 1, but a switch with one case plus a null fallback still suggests more pages exist. I also thought about replacing the titles array with a single string. That would change getCount and getPageTitle for no gain. The existing comment on titles, which says its length is the page count, stays true, so the array stays.

Edge cases: FragmentPagerAdapter only calls getItem with positions below getCount, so the null path that other positions used to reach was never hit. If someone later adds a second title, the new getItem returns the list fragment for that page too, instead of the message-thread list fragment. They would have to add the page deliberately either way. updateProgressBar is no longer called from this adapter. It is probably inherited from EvernoteFragment, so nothing else needs to change. A test should pin down that the adapter reports a count of 1 and that getItem(0) yields a ProfileMyMessageListFragment.

Example: with the present lines, getItem(0) returns a new ProfileMyMessageListFragment and hideProgressBar has run. The new lines give exactly the same result. getItem(1) is never requested because getCount returns 1, before and after.

@@ -21,7 +21,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.evernote.messaging.MessageThreadListFragment;
 import com.evernote.ui.EvernoteFragment;
 import com.evernote.ui.EvernotePreferenceActivity;
 import com.obnevio.evertask.R;
@@ -115,18 +114,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            EvernoteFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new ProfileMyMessageListFragment();
-                    // Hides the progress bar when the list page is created.
-                    hideProgressBar();
-                    break;
-                case 1:
-                    fragment = MessageThreadListFragment.newInstance(toolbar);
-                    updateProgressBar();
-                    break;
-            }
+            // titles has a single entry, so the only page is the message list.
+            Fragment fragment = new ProfileMyMessageListFragment();
+            // Hides the progress bar when the list page is created.
+            hideProgressBar();
             return fragment;
         }
 
